Each planilla modality has two numeric ids: one stored in the planilla and one written to the output file. These ids differ, yet nothing converts between them. The lookup that takes an output-file id is documented as taking the planilla id. A caller who trusts that documentation and passes 1 (ASISTIDA in the planilla) gets ELECTRONICA back. Callers who need the other number have to look up the modality and check for null themselves, or shift the value by hand. The enum should offer safe conversion in both directions and describe its two numbering schemes accurately. Existing lookups must keep returning what they return today.

The enum has two constants. Each carries an `idModalidadPlanilla`, the value stored in the planilla, an `idModalidadPlanillaArchSalida`, the value written to the output file, and a description. ELECTRONICA is 0 and 1, and ASISTIDA is 1 and 2. A comment in the constructor notes that the two ids differ by one. There are two static lookups, one per numbering. `getModalidadPlanillaType` compares against the planilla id. `getModalidadPlanillaTypeArchivo` compares against the output-file id.

The second lookup is where the trouble is. Its javadoc says it obtains the modality "a partir del id de la modalidad en la planilla", and its parameter is named `idModalidadPlanilla`. The loop, however, compares against `getIdModalidadPlanillaArchSalida()`. A caller who reads the signature and passes a planilla id gets the wrong constant with no warning. Under the current lines, `getModalidadPlanillaTypeArchivo(1)` returns ELECTRONICA, because ELECTRONICA's output-file id is 1. Someone holding ASISTIDA's planilla id 1 would expect ASISTIDA. Passing 0 returns null, because no output-file id is 0. The code is correct for what it really does. The contract around it is wrong, and the overlap of the two ranges at the value 1 makes the mistake silent.

The second gap is that nothing translates one numbering into the other. The manager stores `ELECTRONICA.getIdModalidadPlanilla()` on the planilla. The Oracle query filters on `ASISTIDA.getIdModalidadPlanilla()`. So the planilla numbering is what flows through the program, and any code that writes the output file has to map it to the other number. Today that means calling `getModalidadPlanillaType`, null-checking, and reading the getter. The constructor comment that says "differ by one" also invites simply adding one. That shortcut happens to work for the two constants today, but it ties callers to an arithmetic accident rather than to the enum's data.

I want the enum to own both directions of the translation. The plan is to give it two static conversions. One takes a planilla id and gives back the output-file id. The other takes an output-file id and gives back the planilla id. Both return null when the input is null or matches no constant, which is how the existing lookups already behave. Each conversion is built on the matching lookup, so neither repeats the search loop.

The two existing loops are identical except for the getter they call. Rather than add a third and fourth copy, I am folding the search into one private helper. It takes the id and a boolean that says which numbering to compare against. With two numberings, a boolean is plain and readable. An interface or lambda selector would be more machinery than this small enum needs, and I also don't want to assume a language level the file doesn't already use. The helper keeps the exact comparison the originals use, `compareTo(id) == 0`, plus the early return of null for a null id. That way the public lookups return exactly what they return today for every input.

I considered a static map keyed by id, but it solves nothing here. The enum has two values, and the linear scan over `values()` is what the file already does. I also considered renaming or deprecating `getModalidadPlanillaTypeArchivo`. Other code may well call it by that name, so the name stays. Only the parameter name and the javadoc change, and neither affects callers.

The documentation changes follow from the behaviour. The javadoc of `getModalidadPlanillaTypeArchivo` will say it takes the output-file id and explicitly not the planilla id. Its parameter becomes `idModalidadPlanillaArchSalida`. Both lookups will state that they return null for a null or unknown id, which they already do. The class javadoc will explain that each modality has two ids and that conversions belong to this type. The constructor comment will keep its example, and will add that callers should use the conversions instead of shifting by one by hand. The new code makes the old "differ by one" remark a description of the data, not a recipe.

Here are some worked examples under the new code. Converting planilla id 1 to the output-file id first finds ASISTIDA through the planilla numbering, then yields 2. Converting output-file id 1 to the planilla id finds ELECTRONICA through the output-file numbering, then yields 0. Converting planilla id 2 yields null, because no constant has planilla id 2. The arithmetic shortcut would have produced 3 here, a value that means nothing. A null input yields null in both directions.

For the existing lookups nothing changes. `getModalidadPlanillaType(0)` still returns ELECTRONICA and `getModalidadPlanillaType(5)` still returns null. `getModalidadPlanillaTypeArchivo(2)` still returns ASISTIDA. `getModalidadPlanillaTypeArchivo(1)` still returns ELECTRONICA, now under documentation that says so honestly. The two constant-level getters used by the manager and the Oracle query are untouched.

The edge cases are few but worth naming. A null id short-circuits before any comparison, so no NullPointerException can come from `compareTo`. The ids stored in the constants are never null, because both constants pass literals, so calling the getter on an iterated constant is safe. The two numberings overlap at 1. That overlap is exactly why the boolean must select the correct getter, and why tests must cover the value 1 in both directions.

The tests I'd write should pin down that overlap. The two lookups must give different answers for 1: ASISTIDA through the planilla numbering and ELECTRONICA through the output-file numbering. Round-tripping each constant's planilla id through both conversions must return the original value. Out-of-range ids such as 0 for the output file, 2 for the planilla, and negative numbers must give null rather than a computed value. Null must give null in every entry point. A test that iterates over `values()` and checks each conversion against the constant's own getters would also catch a future constant whose ids break the "differ by one" pattern.

Nothing outside the enum needs to change. The existing callers only read constant getters. Places that currently add one by hand, if there are any, can probably switch to the conversions later. I'll leave that for a separate look, since it isn't required for this type to be correct.

@@ -4,6 +4,10 @@
 
 /**
  * Modalidad de la planilla.
+ * <p>
+ * Cada modalidad tiene dos identificadores: el que se guarda en la planilla y el que se escribe en el
+ * archivo de salida. Las conversiones entre ambas numeraciones se hacen con los m&eacute;todos
+ * est&aacute;ticos de este tipo.
  */
 public enum ModalidadPlanillaType implements Serializable {
 
@@ -34,7 +38,8 @@
     private ModalidadPlanillaType(final Integer idModalidadPlanilla, Integer idModalidadPlanillaArchSalida,
             final String descripcion) {
         // The planilla id and the output-file id differ by one for each modality. Example:
-        // ASISTIDA is 1 in the planilla and 2 in the output file.
+        // ASISTIDA is 1 in the planilla and 2 in the output file. Callers should use the static
+        // conversion methods of this type instead of shifting the value by hand.
         this.idModalidadPlanilla = idModalidadPlanilla;
         this.idModalidadPlanillaArchSalida = idModalidadPlanillaArchSalida;
         this.descripcion = descripcion;
@@ -68,46 +73,66 @@
     }
 
     /**
-     * Obtiene tipo de modalidad a partir del id.
+     * Obtiene tipo de modalidad a partir del id usado en la planilla.
      * @param idModalidadPlanilla Id de la modalidad de la planilla.
-     * @return Tipo de la modalidad de la planilla.
+     * @return Tipo de la modalidad de la planilla, o {@code null} si el id es nulo o no corresponde a ninguna.
      */
     public static ModalidadPlanillaType getModalidadPlanillaType(Integer idModalidadPlanilla) {
-        if (idModalidadPlanilla == null) {
+        return buscarPorId(idModalidadPlanilla, false);
+    }
+    
+    /**
+     * Obtiene tipo de modalidad a partir del id usado en el archivo de salida.
+     * @param idModalidadPlanillaArchSalida Id de la modalidad en el archivo de salida (no el id de la planilla).
+     * @return Tipo de la modalidad de la planilla, o {@code null} si el id es nulo o no corresponde a ninguna.
+     */
+    public static ModalidadPlanillaType getModalidadPlanillaTypeArchivo(Integer idModalidadPlanillaArchSalida) {
+        return buscarPorId(idModalidadPlanillaArchSalida, true);
+    }
+
+
+    /**
+     * Convierte el id de la modalidad en la planilla al id usado en el archivo de salida.
+     * @param idModalidadPlanilla Id de la modalidad de la planilla.
+     * @return Id de la modalidad en el archivo de salida, o {@code null} si el id es nulo o no corresponde a
+     *         ninguna modalidad.
+     */
+    public static Integer convertirIdPlanillaAIdArchivoSalida(Integer idModalidadPlanilla) {
+        ModalidadPlanillaType modalidad = getModalidadPlanillaType(idModalidadPlanilla);
+        return modalidad == null ? null : modalidad.getIdModalidadPlanillaArchSalida();
+    }
+
+    /**
+     * Convierte el id de la modalidad usado en el archivo de salida al id de la planilla.
+     * @param idModalidadPlanillaArchSalida Id de la modalidad en el archivo de salida.
+     * @return Id de la modalidad en la planilla, o {@code null} si el id es nulo o no corresponde a ninguna
+     *         modalidad.
+     */
+    public static Integer convertirIdArchivoSalidaAIdPlanilla(Integer idModalidadPlanillaArchSalida) {
+        ModalidadPlanillaType modalidad = getModalidadPlanillaTypeArchivo(idModalidadPlanillaArchSalida);
+        return modalidad == null ? null : modalidad.getIdModalidadPlanilla();
+    }
+
+    /**
+     * Busca la modalidad cuyo id, en la numeraci&oacute;n indicada, coincide con el recibido.
+     * @param id Id a buscar.
+     * @param numeracionArchivo {@code true} para comparar con el id del archivo de salida,
+     *            {@code false} para comparar con el id de la planilla.
+     * @return Tipo de la modalidad, o {@code null} si el id es nulo o no corresponde a ninguna.
+     */
+    private static ModalidadPlanillaType buscarPorId(final Integer id, final boolean numeracionArchivo) {
+        if (id == null) {
             return null;
         }
 
-        ModalidadPlanillaType[] listaModalidadPlanillaType = ModalidadPlanillaType.values();
-
-        for (ModalidadPlanillaType modalidadPlanillaType : listaModalidadPlanillaType) {
-            if (modalidadPlanillaType.getIdModalidadPlanilla().compareTo(idModalidadPlanilla) == 0) {
+        for (ModalidadPlanillaType modalidadPlanillaType : ModalidadPlanillaType.values()) {
+            Integer idComparado = numeracionArchivo ? modalidadPlanillaType.getIdModalidadPlanillaArchSalida()
+                    : modalidadPlanillaType.getIdModalidadPlanilla();
+            if (idComparado.compareTo(id) == 0) {
                 return modalidadPlanillaType;
             }
         }
 
         return null;
     }
-    
-    /**
-     * Obtiene tipo de modalidad del archivo de salida a partir del id de la modalidad en la planilla.
-     * @param idModalidadPlanilla Id de la modalidad de la planilla.
-     * @return Tipo de la modalidad de la planilla.
-     */
-    public static ModalidadPlanillaType getModalidadPlanillaTypeArchivo(Integer idModalidadPlanilla) {
-        if (idModalidadPlanilla == null) {
-            return null;
-        }
-
-        ModalidadPlanillaType[] listaModalidadPlanillaType = ModalidadPlanillaType.values();
-
-        for (ModalidadPlanillaType modalidadPlanillaType : listaModalidadPlanillaType) {
-            if (modalidadPlanillaType.getIdModalidadPlanillaArchSalida().compareTo(idModalidadPlanilla) == 0) {
-                return modalidadPlanillaType;
-            }
-        }
-
-        return null;
-    }
-
-
 }
